The edit screen's sortable header forgets its state whenever its holder is built again. The up/down flag is read from PortfolioLogic each time, but the sort column always starts at 0, so a recreated screen loses the column the user picked, and the default look shown after a tap on the name is lost too.

Let the host screen save the header's sort state and hand it back when it builds the holder. It should also be able to ask which sort id the header stands on, so it can order its rows to match. Hosts that pass nothing must see today's behaviour.

The header is drawn from two values: an up/down flag and a sort id. setHeaderTitleBySortType reads the flag from PortfolioLogic on every rebuild, so the flag comes from outside the holder. The sort id comes from mSortID, a private field that starts at 0 and is written only when a header is tapped. The two values therefore have different lifetimes, and that mismatch is the cause of the problem.

Within one holder this works well. setSortClick stores the tapped id before it notifies the listener, so a later changeSkin or restoreDefaultSort rebuild keeps the column. Once the host builds a second holder, though, mSortID is 0 again while the flag is still whatever PortfolioLogic reports. The header is then drawn with a direction that belongs to a column it no longer knows.

Take a tap on a column whose sortType is 200003, with PortfolioLogic reporting flag 1. In the same holder, a rebuild calls updateTitleSortState(1, 200003). If the screen is recreated, initView runs in a new holder and the call is updateTitleSortState(1, 0). With the saved state handed back, the new holder starts with mSortID at 200003 and the first call is updateTitleSortState(1, 200003), the same as before the recreation.

The sort id alone is not enough, because the header has a second state. setHeaderTitleSortStateWhenClickName draws flag 0 and sort id 200001 and deliberately leaves mSortID alone. If I saved only mSortID, a user who tapped column 200003 and then the name would come back to a header marked with 200003, although the default state was showing when the screen went away. So I also need to remember whether the name-click state is the one on display.

I track that with a boolean, mIsNameClickState. It becomes true in setHeaderTitleSortStateWhenClickName and false in setHeaderTitleBySortType, which are the two ways the holder draws the header. It must also become false in setSortClick. A tap picks a real column, and setSortClick itself does not rebuild the header, so without that reset a save straight after the tap would still claim the name-click state. I clear it before calling moveListener, so that a listener which saves or queries the state from inside onSortClick gets the new answer.

A simpler idea would be to write 200001 into mSortID on a name tap and save one number. That would change what exists today: the comment in that method says a later rebuild returns to the stored id, and overwriting mSortID would break this. Keeping the boolean separate preserves the rule, even across a recreation. In the example, the new holder first draws (0, 200001), and a later skin change draws the current flag with 200003, just as the first holder would have done.

For the carrier I choose a Bundle. The host is a Fragment, CryptoWatchlistFragment, which already receives and fills Bundles for exactly this purpose, so it can pass its own straight through. A dedicated state class would need its own conversion to and from a Bundle to survive process death, which is more code for two primitive values. The keys carry a long prefix because the Bundle is probably shared with whatever else the host saves.

The state goes in through the constructor rather than through a restore method called afterwards. The init block already draws the header, so a later restore would draw it once with sort id 0 and then again with the right one. The field initialisers for mSortID and mIsNameClickState run before initView, so the very first drawing is already correct. The parameter comes last and defaults to null, so the fragment's existing three-argument construction compiles unchanged and still starts from sort id 0.

I do not save the direction. PortfolioLogic owns the flag, and setHeaderTitleBySortType reads it again on every rebuild. A copy in the Bundle could disagree with it after the screen returns, and the next rebuild would silently replace it anyway. If PortfolioLogic has lost or changed its flag in the meantime, the header shows that flag on the restored column, which is the same rule the current code follows within one holder.

Restoring must not call moveListener. The holder is being constructed at that moment, probably while the host is still setting up its view, and a callback then could reach a half-built screen. But this leaves a gap: the host learns a sort id only through onSortClick, so after a silent restore it would not know which column its rows should follow. That is why I add a read-only currentSortID. It gives 200001 while the name-click state is showing and the remembered id otherwise.

Because 200001 is now needed both for drawing and for that answer, it becomes a named constant, NAME_CLICK_SORT_ID. The starting value 0 becomes DEFAULT_SORT_ID for a similar reason: it is used when there is no Bundle and also when a Bundle lacks the key. Both keep their current values, so what is passed to the header entities does not change for anyone.

A few edge cases follow from this. A null Bundle gives sort id 0 and no name-click state, which is the present start. A Bundle that was never filled by this holder gives the same result, because getInt and getBoolean fall back to the defaults I pass. Saving before any tap writes 0 and false, so a round trip of an untouched header is also the present start. A saved id that no longer matches a column is passed on to CryptoWatchListUtils as it is; I expect no column is then marked, but that still has to be checked there.

The host has its part to do before users notice anything. The fragment has to keep a reference to the holder, call saveSortState when it saves its own state, and pass the Bundle when it builds the next holder. If only its view is destroyed while the fragment instance survives, the system probably hands it no saved Bundle, so it should fill one itself and keep it in a field. saveSortState accepts any Bundle, so both cases use the same call.

Tests should pin down the round trip. A tap followed by a save and a new holder must give the tapped id from currentSortID; a tap, then a name click, a save and a new holder must give 200001, and after changeSkin the tapped id again. A tap made after a name click must save the column and not the name-click state. Construction with a saved Bundle must make no call to onSortClick, and construction without one must report 0. The first drawing should also be checked, since it depends on the fields being read before initView runs.

@@ -5,10 +5,15 @@
  * sort id, binding them through setupScrollHeaderAdapter. Each header tap goes through
  * handleHeaderItemClick to setSortClick. setSortClick stores the tapped sort id in mSortID and
  * converts the direction before calling the listener, so later rebuilds keep that column.
+ *
+ * saveSortState writes mSortID, and whether the name-click state is showing, into a Bundle. A holder
+ * constructed with that Bundle starts from the same header instead of sort id 0. If the name-click
+ * state was showing, construction draws that state and does not read the flag from PortfolioLogic.
  */
 package com.ixnelia.watchlist.crypto.adapter
 
 import android.content.Context
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 
@@ -25,13 +30,25 @@
 class CryptoWatchlistMoveHeaderViewHolder(
     val context: Context,
     private val binding: CryptoWatchlistMoveHeaderTitleBinding,
-    private val moveListener: MoveViewListener
+    private val moveListener: MoveViewListener,
+    /**
+     * Bundle filled by saveSortState of an earlier holder, or null to start with the default
+     * header. It is read only during construction.
+     */
+    savedSortState: Bundle? = null
 ) : View.OnClickListener {
     /**
-     * Last sort id chosen by a header tap. It starts at 0 and is fed into every rebuild made
-     * through setHeaderTitleBySortType.
-     */
-    private var mSortID: Int = 0
+     * Last sort id chosen by a header tap. It starts at the saved id, or at 0 when nothing was
+     * saved, and is fed into every rebuild made through setHeaderTitleBySortType.
+     */
+    private var mSortID: Int =
+        savedSortState?.getInt(KEY_SORT_ID, DEFAULT_SORT_ID) ?: DEFAULT_SORT_ID
+    /**
+     * True while the header shows the state drawn by setHeaderTitleSortStateWhenClickName. It is
+     * kept apart from mSortID, because that state must not overwrite the remembered column.
+     */
+    private var mIsNameClickState: Boolean =
+        savedSortState?.getBoolean(KEY_NAME_CLICK_STATE, false) ?: false
     /**
      * Cached up/down flag, read again from PortfolioLogic on each rebuild through
      * setHeaderTitleBySortType.
@@ -54,6 +71,20 @@
     }
 
     companion object {
+        /**
+         * Sort id of a header on which no column has been tapped yet.
+         */
+        private const val DEFAULT_SORT_ID = 0
+
+        /**
+         * Sort id the header is drawn with after a tap on the stock name.
+         */
+        private const val NAME_CLICK_SORT_ID = 200001
+
+        // Prefixed, because the host may keep its own values in the same Bundle.
+        private const val KEY_SORT_ID = "crypto_watchlist_move_header_sort_id"
+        private const val KEY_NAME_CLICK_STATE = "crypto_watchlist_move_header_name_click_state"
+
         private fun ignoreItemClick(entity: IBaseTableViewHeaderItemEntity) = Unit
 
         /**
@@ -72,13 +103,20 @@
      * 初始化界面
      */
     private fun initView() {
-        setHeaderTitleBySortType()
+        // Only a saved state can set the name-click flag this early. The listener is not called
+        // here, so the host reads currentSortID if it has to order its rows.
+        if (mIsNameClickState) {
+            setHeaderTitleSortStateWhenClickName()
+        } else {
+            setHeaderTitleBySortType()
+        }
     }
 
     /**
      * 设置顶部标题 型号以及排序状态
      */
     private fun setHeaderTitleBySortType() {
+        mIsNameClickState = false
         mCurrentUpOrDownFlag = PortfolioLogic.getInstance(context).upOrDownFlag
         updateTitleSortState(mCurrentUpOrDownFlag, mSortID)
     }
@@ -104,6 +142,9 @@
         // Stored before notifying, so a later changeSkin or restoreDefaultSort rebuild uses this
         // sort id.
         mSortID = rdsSortID
+        // A tapped column ends the name-click state, also for a listener that saves or reads the
+        // sort state inside onSortClick.
+        mIsNameClickState = false
         // The header entity's direction code is converted by CryptoWatchListUtils before the
         // listener receives it.
         val sortFlag = CryptoWatchListUtils.rdsSortToMyStockDir(sortDir)
@@ -164,7 +205,27 @@
         // Bypasses PortfolioLogic and mSortID: the header is rebuilt with flag 0 and sort id
         // 200001, while mSortID is left as it was, so a later rebuild through
         // setHeaderTitleBySortType returns to the stored id.
-        updateTitleSortState(upOrDownFlag = 0, sortID = 200001)
+        mIsNameClickState = true
+        updateTitleSortState(upOrDownFlag = 0, sortID = NAME_CLICK_SORT_ID)
+    }
+
+    /**
+     * Sort id the header currently stands on: 200001 while the name-click state is showing,
+     * otherwise the remembered column, which is 0 before the first tap.
+     */
+    val currentSortID: Int
+        get() = if (mIsNameClickState) NAME_CLICK_SORT_ID else mSortID
+
+    /**
+     * Writes the header's sort state into outState, to be passed to the constructor of the next
+     * holder. The remembered column is saved even while the name-click state is showing, so that
+     * later rebuilds of the new holder can still return to it.
+     */
+    fun saveSortState(outState: Bundle) {
+        // The up/down flag is left out, because PortfolioLogic owns it and every rebuild through
+        // setHeaderTitleBySortType reads it again.
+        outState.putInt(KEY_SORT_ID, mSortID)
+        outState.putBoolean(KEY_NAME_CLICK_STATE, mIsNameClickState)
     }
 
     /**
